When several layout entries of the same dong point at the same picture, the dong's picture list shows that picture once for every entry. The result is a run of identical images stacked in the list. Screens that only want to show each layout picture once have no way to ask for that.

Add an opt-in option that lists each photo only once, keeping the first occurrence and the original order. It must be possible to switch the option after the parameters are set, even when the list is already on screen. Existing callers that never use the option must see exactly today's list.

Today `setParam` keeps the `ApartData` and walks `_data.layoutDataList`. For every entry whose `getDongName()` equals `dongNm` and whose `getPhoto()` is not the empty string, it copies the photo and dong name into a fresh `ApartLayoutData` and appends it to `pictureList`. Nothing compares photos with each other. If two or more layout entries of one dong carry the same photo, the list gets one copy per entry. Each copy becomes a row in the adapter that the handler attaches later.

A dong usually has several layout entries, and the same dong picture is likely shared among them. So repeated rows are a realistic outcome, not a corner case. For dongs A, A, B with photos x, x and y and `dongNm` A, the present lines give `pictureList` = [x, x]. The user scrolls past the same image twice. With distinct photos requested, the wanted list is [x]. When the option is off, it must remain [x, x], exactly as now.

Both callers construct the fragment and call `setParam(apartData, dongName)` and nothing else. The option therefore has to default to off, and the two-argument `setParam` must keep its signature and its result. I keep the flag in a field, `distinctPhotos`, initialised to false, and add a setter plus a getter.

I prefer a setter to a three-argument `setParam`. It lets the option be changed after the list has been built and shown, and it keeps `setParam` as the single entry point that callers already use.

Because the flag can change after `setParam` has run, the fragment must be able to rebuild the list without the caller passing the data again. `apartData` is already stored. The dong name is not, so I add a `dongName` field that `setParam` fills alongside `apartData`. Both fields survive configuration changes for the same reason the existing ones do, since the constructor retains the instance.

The filtering logic moves into a private `buildPictureList(ApartData, String, boolean)` that returns a new list. `setParam` and the setter both call it, so the matching rule lives in one place. The rule itself does not change: same dong name by `equals`, photo not equal to "". On top of that rule, when `distinct` is true, a `HashSet` of photo strings records what has been taken. An entry whose photo is already in the set is skipped. I use the return value of `add`, so one call both tests and records. The first occurrence wins, and the iteration order of `layoutDataList` is preserved, because the list is still filled in loop order. The set is only consulted, never iterated. This needs `java.util.HashSet` imported next to `ArrayList`.

I considered deduplicating inside the adapter, or filtering `pictureList` in place when the flag flips. The adapter belongs to another class whose internals I should not rely on. Filtering in place cannot undo itself when the option is switched back off, because the removed entries are gone. Rebuilding from `apartData.layoutDataList` handles both directions with the same code.

The existing structure suggests one more choice: leaving attachment of the adapter entirely to the delayed `JOB_1` message. That works when the option is set before the view exists or within the first 100 ms. But if the list is already showing, a new `pictureList` would never reach the screen. The three lines in the handler that construct `LayoutDongPictureListDataAdapter` with `getActivity()`, `pictureList`, `apartData.realtyOfficeInfo` and `mRecyclerView` therefore move into a private `attachAdapter()`. The handler calls that method for `JOB_1` and still returns false, so the callback contract described in its comment is unchanged. The setter calls the same method when a live adapter needs replacing.

The setter decides when to re-attach. It does nothing if the flag is unchanged, which avoids a pointless rebuild. If `apartData` is still null, `setParam` has not run yet, and `setParam` will use the stored flag later; only the field is set. Otherwise it rebuilds `pictureList`.

It re-attaches only when `mAdapter` is non-null and `getView()` is non-null. `onCreateView` sets `mAdapter` to null and only the `JOB_1` message fills it. So a null adapter means the pending message will pick up the rebuilt list by itself. A null view means the fragment is between `onDestroyView` and a new `onCreateView`. A retained fragment goes through that gap on rotation, and `getActivity()` may be null there. The next `onCreateView` resets `mAdapter` and schedules a fresh attachment anyway. Like the handler, the setter touches the `RecyclerView`, so it has to be called on the main thread. I state that in its comment.

The comments need mending. The class header says the handler builds the adapter from `pictureList` and that `setParam` must run first. Both stay true, but the header should mention that repeated photos may be collapsed on request. The `setParam` comment says each call replaces the previous list. That stays true, and I add that repeated photos are kept unless distinct photos were requested. The handler's comment still holds.

Edge cases follow. If `setParam` is called twice with different dongs, `dongName` follows the latest call and so does the rebuild. Photos are compared by string equality, so two entries whose photo strings differ only in case, or by a query string, count as different. I accept that, because I do not know the photo format and should not guess it. Empty photos are excluded before the set is consulted, so "" never enters it. Entries of other dongs are never added to the set, so a photo shared with another dong does not suppress anything here.

A test should pin down a few things. With dongs A, A, B and photos x, x, y, `setParam` for A gives [x, x] when the option is off and [x] when it is on. The same A, A, B case with photos x, "", y still gives [x] either way, matching the existing documented example. Turning the option on after `setParam` changes the list without another `setParam` call, and turning it off again restores both copies. Order matters too: for A, A, A with photos x, y, x, the distinct list is [x, y].

Finally, calling the setter before `setParam` must not throw and must only store the flag. The later `setParam` call must then produce the deduplicated list.

@@ -4,7 +4,8 @@
  * and posts a 100 ms delayed message. When that message arrives, handler attaches a
  * LayoutDongPictureListDataAdapter built from pictureList and the complex's realtyOfficeInfo.
  * setParam must therefore run before the message is handled, because the handler reads both fields
- * it sets.
+ * it sets. On request, setDistinctPhotos collapses repeated photos of the dong into one entry; the
+ * list is rebuilt from the stored ApartData and, if already shown, a new adapter is attached.
  */
 package kr.co.selmevik.sejongtong.apart;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kr.co.selmevik.sejongtong.R;
 import kr.co.selmevik.sejongtong.data.ApartData;
@@ -31,6 +33,8 @@
     private View pageView = null;
 
     private ApartData apartData = null;
+    private String dongName = null;
+    private boolean distinctPhotos = false;
     private ArrayList<ApartData.ApartLayoutData> pictureList = null;
 
     /**
@@ -50,26 +54,71 @@
     /**
      * Builds a fresh list of each layout entry whose dong name equals dongNm and whose photo is
      * non-empty, copying only the photo and dong name. For dongs A, A, B with photos x, "" and y
-     * and dongNm A, the list gets only x. Each call replaces the previous list.
+     * and dongNm A, the list gets only x. Each call replaces the previous list. Repeated photos are
+     * kept unless distinct photos were requested with setDistinctPhotos.
      */
     public void setParam(ApartData _data, String dongNm) {
 
         apartData = _data;
+        dongName = dongNm;
 
-        pictureList = new ArrayList<>();
+        pictureList = buildPictureList(_data, dongNm, distinctPhotos);
+    }
+
+    /**
+     * When enabled, a photo that already appears for the dong is listed only once, keeping the
+     * first entry and the original order. Off by default. If setParam has already run, the list is
+     * rebuilt, and if the adapter is attached to a live view, a new one is attached for the rebuilt
+     * list. Must be called on the main thread.
+     */
+    public void setDistinctPhotos(boolean distinct) {
+
+        if( distinctPhotos == distinct ) {
+            return;
+        }
+
+        distinctPhotos = distinct;
+
+        if( apartData == null ) {
+            return;
+        }
+
+        pictureList = buildPictureList(apartData, dongName, distinctPhotos);
+
+        if( mAdapter != null && getView() != null ) {
+            attachAdapter();
+        }
+    }
+
+    public boolean isDistinctPhotos() {
+        return distinctPhotos;
+    }
+
+    private ArrayList<ApartData.ApartLayoutData> buildPictureList(ApartData _data, String dongNm, boolean distinct) {
+
+        ArrayList<ApartData.ApartLayoutData> list = new ArrayList<>();
+        HashSet<String> seenPhotos = new HashSet<>();
 
         for( int i = 0; i < _data.layoutDataList.size(); i++ ) {
 
-            if( _data.layoutDataList.get(i).getDongName().equals(dongNm) && !_data.layoutDataList.get(i).getPhoto().equals("") ) {
+            ApartData.ApartLayoutData source = _data.layoutDataList.get(i);
+
+            if( source.getDongName().equals(dongNm) && !source.getPhoto().equals("") ) {
+
+                if( distinct && !seenPhotos.add(source.getPhoto()) ) {
+                    continue;
+                }
 
                 ApartData.ApartLayoutData data = _data.new ApartLayoutData();
 
-                data.setPhoto(_data.layoutDataList.get(i).getPhoto());
-                data.setDongName(_data.layoutDataList.get(i).getDongName());
+                data.setPhoto(source.getPhoto());
+                data.setDongName(source.getDongName());
 
-                pictureList.add(data);
+                list.add(data);
             }
         }
+
+        return list;
     }
 
     private RecyclerView mRecyclerView;
@@ -105,6 +154,17 @@
         return v;
     }
 
+    /**
+     * Builds an adapter for the current pictureList and attaches it to the RecyclerView.
+     */
+    private void attachAdapter() {
+
+        mAdapter = new LayoutDongPictureListDataAdapter(getActivity(), pictureList, apartData.realtyOfficeInfo, mRecyclerView);
+        mRecyclerView.setAdapter(mAdapter);
+
+        mAdapter.notifyDataSetChanged();
+    }
+
     public final int JOB_1 = 10;
 
     /**
@@ -121,10 +181,7 @@
 
                 case JOB_1:
 
-                    mAdapter = new LayoutDongPictureListDataAdapter(getActivity(), pictureList, apartData.realtyOfficeInfo, mRecyclerView);
-                    mRecyclerView.setAdapter(mAdapter);
-
-                    mAdapter.notifyDataSetChanged();
+                    attachAdapter();
 
                     return false;
 
